The KPI header of the indicator detail always shows both of its sections, the previous campaign and the current period. It therefore keeps its full height above whatever follows, which costs space on a short or landscape screen. Let the user fold the header by tapping its title, and unfold it the same way. While folded, it should still give the current-period values of all four levels in compact form, with gaps recognisable. The choice should survive rotation, the title should show and announce its state, and the header should start unfolded as today.

The header is a vertical LinearLayout with the id `frameHeaderView`. It receives five children in a fixed order: the title, the previous campaign's text, the previous campaign's values row, the current period's text and the current period's values row. Nothing in that construction can hide any of them, so the header always takes the height of at least five stacked lines. On a tall portrait screen this is harmless. On a short screen, what follows the header in `content`, probably the segments strip and the grid, has to make do with the space that remains.

The header has two levels of importance. The title says what the numbers are, and the two sections carry the numbers themselves. A user who has read the numbers once and wants to work further down needs the title and perhaps the current figures, but not four more lines. I therefore want the title to act as a switch for the two sections, with a short replacement for the part that matters most.

The simplest alternative is to put the whole content into a scroll container. I decide against it because `setupGridView` feeds an adapter, so the lower part is a list that probably scrolls on its own. Nesting it in another vertical scroller invites gesture conflicts and makes the list measure itself at full height. Folding leaves the scrolling model alone and gives the user a direct way to reclaim the space.

To hide the sections together, I group the two texts and the two values rows in one inner vertical LinearLayout and switch the visibility of that group. Hiding the four views separately would also work, but the values rows are added without an id of their own, so each would need a handle anyway. The ids of the text views stay as they are, and `findViewById` searches the tree at any depth, so `showCurrentPeriodText` and the other lookups by id still find their targets. Only code that counts the direct children of `frameHeaderView` would notice the extra level, and it is worth checking that `IndicatorDetailTest` does not do that.

The new group and the summary line need handles too. Every id in this header comes from `R.id`, and a new one would mean touching a resource file. Instead I give both views a string tag and look them up with `findViewWithTag`. The header stays self-contained, and the tags are private constants of the fragment.

For the folded state I show one summary built from the current period and leave the previous campaign out. Two summaries would take back much of the space that folding is meant to free, and the current period is the figure a user is most likely to keep an eye on. The previous campaign is one tap away. The summary also reacts to a tap, because a user who wants the details will naturally touch the numbers.

The summary reads the text views that `showValues` has already filled, so no second copy of the values has to be kept in step. `showValues` trims each value and writes an empty string where the array has no entry. If `showCurrentPeriodValues` receives " 12 " and "3", the four columns hold "12", "3", "" and "". Today those columns are always displayed. After the change, the unfolded header displays the same, and with the text "Current" the folded header reads "Current: 12 · 3 · – · –".

The dashes are there for a reason. In the row, an empty column still takes up its width, so the position tells the user which level a number belongs to. In a joined line an empty value would leave two separators in a row, and skipping it would be worse, because the values "12", "", "7" and "" would shrink to two numbers and the 7 would appear to belong to the second level. With a placeholder, the same values read "12 · – · 7 · –" and every number keeps its place.

If all four columns are empty, a line of four dashes says nothing, so the summary stays hidden. This is the normal situation between creating the view and the arrival of the data. The period text may arrive before or after the values, since they come through two separate callbacks. Both `showCurrentPeriodText` and `showCurrentPeriodValues` therefore rebuild the summary, and if the text is still blank the line consists of the values alone. The order of the two calls does not affect the final result.

The folded state is a plain boolean field on the fragment. A field outlives the view, so a view that is destroyed and built again for the same fragment instance gets the user's choice back. A rotation normally creates a new instance, so the value also goes into `onSaveInstanceState` and is read back in `onCreate`. On a first start the bundle is null, the field becomes false and the header opens unfolded, exactly as it does now.

The state has to be applied as soon as the view exists. I do this in `onViewCreated`, before the detail presenter is attached and `loadIndicators` runs. Otherwise a header that was folded before a rotation would come up unfolded and stay that way, because nothing else applies the state until the next tap. The render function returns early when there is no view, so a late callback still changes nothing.

An arrow at the end edge of the title shows whether a tap will open or close the header. I use the platform's own arrow drawables, in the same spirit as an icon that needs no new resource. The arrow also gives the title something visible to tap while its text is still empty, before `showHeader` has run. A screen reader gets nothing from the arrow, so the title needs an accessibility delegate as well. It offers the expand action while the header is folded and the collapse action while it is unfolded, which lets the reader announce the state in the user's language without any text from us.

The delegate performs only the action that it offers for the present state and passes every other action to the base class. A stale collapse request on a header that is already folded must not unfold it, which a blind toggle would do. An ordinary click goes through the click listener and is not affected.

A test should first pin down that a fresh fragment shows both sections and no summary. Then it should click the title, check that the group is gone and the summary holds the expected line, and click again to get the sections back. One case with a missing middle value protects the positions, and one case without any values checks that the summary stays hidden. Recreating the activity while the header is folded should bring it back folded, with the summary filled once the values arrive. The accessibility actions deserve one check in each state, including the stale action that must leave the header as it is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,6 +82,12 @@
         onClickLevelListener = { gridItems.find { it.level == gridPresenter.gridBuilder.consultantLevel() }?.let(::showConsultantsIndicatorDetail) }
     }
 
+    /**
+     * True while the header shows only its title and the summary of the current period. A field
+     * outlives each view; `onSaveInstanceState` carries the value over to a new fragment instance.
+     */
+    private var headerCollapsed = false
+
     override fun getLayout(): Int = R.layout.fragment_indicator_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +97,13 @@
         // null when the argument is missing.
         headerDetailKpiPresenter.prevSegmentId = arguments?.getString(ARG_PREV_SEGMENT)
         headerDetailKpiPresenter.create()
+        // There is no saved state on a first start, so the header begins expanded.
+        headerCollapsed = savedInstanceState?.getBoolean(STATE_HEADER_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,11 +126,25 @@
         // The IDs set here are the ones the show methods look up later. The two values rows each
         // get one column per level ID from the companion arrays.
         val header = LinearLayout(context).apply { id = R.id.frameHeaderView; orientation = LinearLayout.VERTICAL }
-        header.addView(TextView(context).apply { id = R.id.tvLevelIndicatorDetailTitle })
-        header.addView(TextView(context).apply { id = R.id.tvLevelIndicatorTableTitle2 })
-        header.addView(valuesRow(context, PREV_CAMPAIGN_IDS))
-        header.addView(TextView(context).apply { id = R.id.tvLevelIndicatorTableTitle3 })
-        header.addView(valuesRow(context, CURRENT_PERIOD_IDS))
+        // The title is always on screen and folds or unfolds the sections below it.
+        header.addView(TextView(context).apply {
+            id = R.id.tvLevelIndicatorDetailTitle
+            setOnClickListener { toggleHeader() }
+            setAccessibilityDelegate(HeaderToggleDelegate())
+        })
+        // Takes the place of the sections while the header is collapsed.
+        header.addView(TextView(context).apply {
+            tag = TAG_HEADER_SUMMARY
+            visibility = View.GONE
+            setOnClickListener { toggleHeader() }
+        })
+        // Both sections share one parent, so they are hidden and shown together.
+        val sections = LinearLayout(context).apply { tag = TAG_HEADER_SECTIONS; orientation = LinearLayout.VERTICAL }
+        sections.addView(TextView(context).apply { id = R.id.tvLevelIndicatorTableTitle2 })
+        sections.addView(valuesRow(context, PREV_CAMPAIGN_IDS))
+        sections.addView(TextView(context).apply { id = R.id.tvLevelIndicatorTableTitle3 })
+        sections.addView(valuesRow(context, CURRENT_PERIOD_IDS))
+        header.addView(sections)
         content.addView(header)
 
         // Stays empty until `drawUAListView` puts the segments strip into it.
@@ -134,6 +162,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A default title that a later `showTitle` call replaces.
         view.findViewById<TextView>(R.id.tvIndicatorName).setText(R.string.text_watch_consultants)
+        // Applied before the presenter loads, so a header collapsed earlier comes back collapsed.
+        renderHeader()
         headerDetailKpiPresenter.attachView(this)
         headerDetailKpiPresenter.loadIndicators()
     }
@@ -182,9 +212,13 @@
 
     override fun showCurrentPeriodText(title: String) {
         view?.findViewById<TextView>(R.id.tvLevelIndicatorTableTitle3)?.text = title
-    }
-
-    override fun showCurrentPeriodValues(items: Array<String>) = showValues(CURRENT_PERIOD_IDS, items)
+        renderHeaderSummary()
+    }
+
+    override fun showCurrentPeriodValues(items: Array<String>) {
+        showValues(CURRENT_PERIOD_IDS, items)
+        renderHeaderSummary()
+    }
 
     override fun setupGridView(items: List<GridItem>) {
         gridAdapter.setItems(items)
@@ -239,12 +273,77 @@
         ids.forEachIndexed { index, id -> view?.findViewById<TextView>(id)?.text = values.getOrNull(index)?.trim().orEmpty() }
     }
 
+    private fun toggleHeader() {
+        headerCollapsed = !headerCollapsed
+        renderHeader()
+    }
+
+    /** Brings the header's views in line with `headerCollapsed`; without a view it does nothing. */
+    private fun renderHeader() {
+        val root = view ?: return
+        root.findViewWithTag<View>(TAG_HEADER_SECTIONS)?.visibility = if (headerCollapsed) View.GONE else View.VISIBLE
+        // The arrow points the way the header will move on the next tap.
+        val arrow = if (headerCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        root.findViewById<TextView>(R.id.tvLevelIndicatorDetailTitle)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        renderHeaderSummary()
+    }
+
+    private fun renderHeaderSummary() {
+        val root = view ?: return
+        val summary = root.findViewWithTag<TextView>(TAG_HEADER_SUMMARY) ?: return
+        val text = if (headerCollapsed) currentPeriodSummary(root) else ""
+        summary.text = text
+        summary.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The current period in one line, read from the columns that `showValues` filled. A level
+     * without a value gets a placeholder, so each number keeps its position: "12", "", "7", ""
+     * give "12 · – · 7 · –". Empty when no level has a value.
+     */
+    private fun currentPeriodSummary(root: View): String {
+        val values = CURRENT_PERIOD_IDS.map { root.findViewById<TextView>(it).text.toString() }
+        if (values.all { it.isEmpty() }) return ""
+        val line = values.joinToString(SUMMARY_SEPARATOR) { it.ifEmpty { SUMMARY_MISSING_VALUE } }
+        // The period's text arrives in its own callback and may still be blank here.
+        val title = root.findViewById<TextView>(R.id.tvLevelIndicatorTableTitle3).text.toString()
+        return if (title.isBlank()) line else "$title: $line"
+    }
+
+    /** Tells a screen reader what the arrow shows: whether the header can be expanded or collapsed. */
+    private inner class HeaderToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (headerCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action offered for the present state toggles, so a stale request to
+            // collapse does not expand a header that is already collapsed.
+            val offered = if (headerCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (action != offered) return super.performAccessibilityAction(host, action, args)
+            toggleHeader()
+            return true
+        }
+    }
+
     companion object {
         /**
          * Public because `UASegmentsFragment` and `DetailListConsultantsFragment` read this same
          * argument key.
          */
         const val ARG_PREV_SEGMENT = "PREV_UA_SEGMENT_ID_SELECTED"
+        private const val STATE_HEADER_COLLAPSED = "HEADER_COLLAPSED"
+        // Tags instead of IDs for the two header views that only this fragment looks up.
+        private const val TAG_HEADER_SECTIONS = "indicator_detail_header_sections"
+        private const val TAG_HEADER_SUMMARY = "indicator_detail_header_summary"
+        private const val SUMMARY_SEPARATOR = " · "
+        private const val SUMMARY_MISSING_VALUE = "–"
         private const val GRID_SPAN = 3
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
